When a bulk merge request comes back, the run ignores what became of the source stack. If the target stack fills up, the rest of the source stack stays behind, even when the same storage holds another stack of that item. If the source stack is used up, another checked merge of it into a different storage is still requested. The rest should go on to the storage's other matching stacks, and a stack already found full should not be tried again. Checked merges that can no longer move anything should be skipped without a request or a reported result.

The run works through pending, a list of checked entries, and sends the first one. On success the handler calls pending.removeAt(0) before it looks at the response. Only then does it read response.from, and it uses that value solely to build left, the part reported as not merged. The answer about the source stack therefore reaches the report but never influences which request goes out next, and that is the cause of both symptoms.

The first symptom comes from candidate.toItemIDList.first(). The candidate carries a list of target stacks, but the request always names the first one, and the entry is dropped after a single success. Suppose source stack s1 is checked against a storage holding t1 and t2, and the server answers with from.stack equal to 40 because t1 is full. Today left holds one item, the entry is removed, and t2 is never tried. The 40 items stay in the source storage although t2 may have room.

The second symptom comes from the way the screen offers candidates. The class comment says that the stacks are listed storage by storage, so one source stack can appear under several storages and can probably be checked under each. Suppose s1 is checked for the storages at positions 0 and 1, and the first response has from equal to null. The whole stack is gone, but only the first entry is removed. The next request still names s1, which no longer exists. The server probably rejects it, and a rejection could interrupt a run that still has useful merges left.

The remedy is to let the response decide what remains pending. If a rest comes back, the target just used is full, as the existing comment about the left-over stack says, so that target is removed from every pending merge. If nothing comes back, every pending merge of the same source item is removed. In both cases a merge that has no target left is dropped. This belongs in one small function, settlePending, which runs before the result is built and reported.

To support this, each pending entry has to keep its own remaining targets. I introduce PendingMerge, which holds the storage, the candidate and a mutable copy of toItemIDList. The copy matters because the candidate belongs to the list that the view model keeps, and the run must not change that list. The request then uses next.targets.first(), which is the same stack as today for the first attempt.

A simpler option is a single target index beside pending, advanced whenever a rest comes back. That would cover s1 with t1 and t2, but it forgets what it learned as soon as the next entry starts. If s1 and s2 are both checked against t1 and t2, and s1 fills t1, then s2 should start at t2. Removing the full target from all pending entries gives that result without a separate record of full stacks. With s1 and s2 both aimed at t1 alone, a rest from s1 now also drops s2, where today s2 still costs a request.

I also move the lookup by groupPosition and childPosition from processNextRequest into refreshEstimate. Today the positions are resolved against getMergeItems() just before each request. Once an entry can stay first in line after its result has been reported, a change to the view model's list in between could make the same positions point at another candidate. Resolving them when the checked entries are taken avoids that. The checks for a missing storage, a missing candidate and an empty target list move along with the lookup, so such entries are still never sent.

That move has one small effect on the estimate. An entry that cannot be resolved is no longer in pending when the activity asks estimateSeconds for its time, so it should no longer be counted. I consider that correct, since such an entry never leads to a request. The estimate otherwise still assumes one request per pending merge. The real number can now be higher, when a rest moves to another stack, or lower, when merges are skipped, so the comment on estimateSeconds has to say so. Predicting the exact count would require knowing how much room each target has, and I do not want to guess that.

The loop still ends. Each success either removes at least the entry that was sent or takes one target away from it, and an entry without targets is dropped at once. After a failure nothing in pending changes, because settlePending runs only on success, so a repeated request names the same source and the same target. Order is kept too: the rest first tries the other stacks in its own storage. Only then does the next checked entry follow, which may be the same source stack under another storage, and that entry can still take the rest.

The view model's onMergeComplete can now be called several times for one checked entry, once for each request that succeeds, and not at all for a skipped one. The class comment already promises that each result is reported, so this fits the contract. It still has to be checked that InventoryMergeViewModel copes with a second result for the same source item. I keep a report per request instead of collecting them, because a failure or a stop between two targets would otherwise leave a finished merge unreported.

Tests should use a fake MergeView and a controllable request sender. The first case has one source and targets t1 and t2, with a rest of 40 from t1 and no rest from t2; it should see two requests, naming t1 and then t2. The second case checks s1 under two storages and answers with from null; it should see exactly one request.

Two further cases are worth pinning down. With s1 and s2 sharing only t1, a rest from s1 should end the run after one request. With s1 checked under two storages and the first storage's only stack full, the second request should still go out for s1 and name the second storage's stack. A from value with stack equal to 0 should count as used up, just as null does, because the takeIf condition requires a stack greater than 0.

@@ -26,7 +26,8 @@
  * Bulk merge of duplicate stacks: for the selected (source) storage it lists, storage by storage,
  * the stacks that another storage also holds, then merges the checked ones one at a time into
  * that storage (POST /items/merge), reporting each result to [mergeView] and the progress to
- * [itemMergeView].
+ * [itemMergeView]. What a merge leaves of a source stack goes on to the next stack of that item
+ * the storage holds; a source stack that is used up is not sent again.
  */
 class ItemMergePresenter(
     val itemMergeView: ShopView,
@@ -59,8 +60,17 @@
 
     /** The storage whose stacks are merged away. */
     private var source: ItemData.Inventory? = null
-    /** The checked candidates not yet sent, in list order. */
-    private val pending = ArrayList<InventoryMergeViewModel.CheckMergeItemValue>()
+    /** The checked candidates that may still move something, in list order. */
+    private val pending = ArrayList<PendingMerge>()
+
+    /** A checked candidate and the stacks of [storage] it can still be merged into. */
+    private class PendingMerge(
+        val storage: ItemMergeStorageData,
+        val candidate: MergeItemData
+    ) {
+        /** Never empty while the merge is pending; the first one is the next to be tried. */
+        val targets = candidate.toItemIDList.toMutableList()
+    }
 
     /** Runs [onLoaded] once the storages the item screens cached are at hand. */
     fun loadInventory(onLoaded: () -> Unit) {
@@ -106,11 +116,19 @@
     fun refreshEstimate(inventory: ItemData.Inventory) {
         source = inventory
         pending.clear()
-        pending.addAll(mergeView.getItemsByStorage().values)
+        // Looked up once: the positions need not hold any more after a result is reported.
+        val batches = mergeView.getMergeItems()
+        for (checked in mergeView.getItemsByStorage().values) {
+            val storage = batches.getOrNull(checked.groupPosition) ?: continue
+            val candidate = storage.mergeItemList.getOrNull(checked.childPosition) ?: continue
+            if (candidate.toItemIDList.isEmpty()) continue
+            pending.add(PendingMerge(storage, candidate))
+        }
     }
 
     /**
-     * Seconds the pending merges take, one request each, at the time one request takes (the chat
+     * Seconds the pending merges take if each needs one request. A full target can make it more,
+     * a source stack used up early can make it less. The time one request takes is stored (the chat
      * store's env document for the app's location, as the boot and this screen stored it).
      */
     fun estimateSeconds(inventory: ItemData.Inventory): Int =
@@ -144,13 +162,9 @@
             itemMergeView.reloadShop()
             return
         }
-        val storage = mergeView.getMergeItems().getOrNull(next.groupPosition)
-        val candidate = storage?.mergeItemList?.getOrNull(next.childPosition)
-        if (storage == null || candidate == null || candidate.toItemIDList.isEmpty()) {
-            pending.removeAt(0)
-            processNextRequest()
-            return
-        }
+        val storage = next.storage
+        val candidate = next.candidate
+        val target = next.targets.first()
         mergeView.showProgress()
         itemMergeView.showShop()
         val item = candidate.item.info
@@ -163,11 +177,12 @@
         val world = SightApplication.myCharacter?.world ?: ""
         RetainerRequestSender.getInstance().requestAsync(
             BaseApiProvider.ApiRequestData<ItemMergeResponse>(
-                MergeItemCoroutine(token, world, (item.catalogId ?: 0).toString(), candidate.toItemIDList.first(), item.itemId),
+                MergeItemCoroutine(token, world, (item.catalogId ?: 0).toString(), target, item.itemId),
                 onSuccess = { response ->
-                    pending.removeAt(0)
                     // A source stack left over (the target is full) is echoed back as not merged.
-                    val left = response.from?.takeIf { it.stack > 0 }?.let { listOf(toItemResponse(it)) } ?: emptyList()
+                    val rest = response.from?.takeIf { it.stack > 0 }
+                    settlePending(next, rest != null)
+                    val left = rest?.let { listOf(toItemResponse(it)) } ?: emptyList()
                     val merged = BulkMergeResponse(
                         BulkMergeResponse.BulkMergeFromToResponse(from.cid, isRetainer(from), from.storage, left),
                         BulkMergeResponse.BulkMergeFromToResponse(storage.storage.cid, isRetainer(storage.storage),
@@ -200,6 +215,22 @@
         )
     }
 
+    /**
+     * Updates the pending merges after [sent] went through. With a rest of the source stack
+     * [leftOver], the target is full and no merge tries it again; otherwise the source stack is
+     * gone, and with it every merge of it into another storage.
+     */
+    private fun settlePending(sent: PendingMerge, leftOver: Boolean) {
+        if (leftOver) {
+            val full = sent.targets.first()
+            pending.forEach { it.targets.remove(full) }
+        } else {
+            val gone = sent.candidate.item.info.itemId
+            pending.removeAll { it.candidate.item.info.itemId == gone }
+        }
+        pending.removeAll { it.targets.isEmpty() }
+    }
+
     private fun task(block: () -> Unit) = object : CallbackTask {
         override fun invoke() = block()
     }
